Writes to a backup payload connection never wait for the data to go out. Each buffer is queued on the request content at once, and a resume queues the whole replay from the server's position the same way. When the server or network is slower than the reader feeding the connection, the queue grows without limit and the process holds ever more payload data in memory. The connection should stop accepting new data once a bounded amount is queued and not yet sent, and carry on as it drains. A stalled server must still surface as an idle timeout.

Today `write` adds the buffer's length to `position`, hands the buffer to `deferred.write` with `logWriteFailureCallback`, and resets the idle timer. Nothing ever waits for the provider to consume anything. The callback only logs failures, and `succeeded` does nothing, so the connection has no idea how much data is queued and not yet sent. The resume branch of `ensureOpen` does the same for every buffer that `view.list(resumePosition)` returns, using `logResumeFailureCallback`.

That means the amount of queued data depends only on how fast the caller produces buffers. The caller loops on `ensureOpen`, `write` and `advanceBuffer(connection.position())`, and `write` returns at once every time. A slow upload therefore lets the whole payload pile up in the content provider. A resume after a long stall also queues everything from the server's position in one go.

What I want is a cap on bytes that are queued to the current attempt and not yet consumed. The callback passed with each buffer is the natural signal, because the provider completes it once the buffer has been consumed or refused. So I wrap the existing log callbacks in a tracking callback. It subtracts the buffer's length from a counter and then delegates, so the identity-based dedupe in `createLogFailureCallback` keeps working unchanged. The counter lives in a small private `PendingWrites` class with its own monitor. `track` adds bytes, a completed callback subtracts them exactly once (guarded by an `AtomicBoolean`, in case a provider completes a callback twice) and calls `notifyAll`, and `awaitAtMost` does a bounded `wait`.

I thought about a single counter on the connection instead of one per attempt, but that breaks on resume. The old provider is closed or failed, and its callbacks can complete late, on the client's thread, after a new attempt has started. With a shared counter, those late completions would subtract from bytes that belong to the new attempt. So every pass through the `ensureOpen` loop creates its own tracker. The tracker is published next to `this.deferred` and `this.request`, and any earlier tracker is abandoned. The "close old deferred" block at the top of `ensureOpen` also abandons and clears it. Abandoning wakes any waiter, and an abandoned tracker never makes anyone wait again.

The replay during a resume is counted but never waits. Those writes happen before `request.send`, and nothing drains the provider until then, so waiting there would deadlock. Counting them still matters: the first ordinary `write` after a resume waits until the replay has drained far enough for the buffer to fit within the limit, and that is exactly the backpressure I want. In the replay loop I evaluate `buffer.remaining()` as the argument to `track` before `deferred.write` runs, because the provider may drain the buffer on another thread.

The wait in `write` has to respect how the connection already behaves when things go wrong. If `open` is cleared, either by `abort` or by the response listener, the attempt's queue may never drain. The wait then ends at once and the buffer goes to the dead attempt, just as it does today, and the next `ensureOpen` replays from the server's position. The other case is a server that stops reading. The caller probably decides on its timeout abort from the idle timer, and it can only do that once `write` returns. So the wait polls in 100 ms slices, like the confirmation loop in `close`, and it returns once `idleTimer.expired()`. When the wait ends that way, `write` still queues the buffer but skips its usual `idleTimer.reset()`, so the expiry stays visible to the caller. In every other case `write` resets the timer as before. Inside the wait, any drop in the queued count resets the idle timer, because a server that is still taking data is not idle.

An empty queue always accepts the next buffer, whatever its size. Otherwise a single buffer larger than the limit could never be written. The loop condition is therefore `queued > 0L && queued + length > maxPendingBytes`, and `awaitAtMost` only sleeps while bytes are above the limit and greater than zero. This avoids a pointless 100 ms sleep when `maxPendingBytes - length` is negative and the queue has just emptied.

Take the default limit of 8 MiB and 3 MiB buffers going to a server that has stopped reading. Today, ten writes leave 30 MiB queued, and nothing stops the count from growing. With the cap, the first write sees 0 queued and goes through, leaving 3 MiB. The second sees 3 + 3 = 6, which is within 8, and goes through, leaving 6 MiB. The third sees 6 + 3 = 9 and waits, until either the server drains at least 1 MiB or the idle timer expires. A single 12 MiB buffer written to an empty queue is accepted immediately under both versions.

As a second example, say a resume replays 20 MiB from the server's position. All of it is queued before send, exactly as today. The next 3 MiB write then waits until the tracker reports 5 MiB or less, instead of stacking another 3 MiB onto 20.

An interrupt during the wait becomes an `InterruptedIOException` with the interrupt as its cause, matching how `close` converts `InterruptedException`. It is raised before `position` moves, so the caller's view of the position stays consistent with what was actually queued. `write` already declares `IOException`, so callers compile as they are.

For configuration, both existing constructors keep their signatures. The one that takes a supplier now delegates to a new constructor with a trailing `maxPendingBytes`, passing the package-visible `DEFAULT_MAX_PENDING_BYTES`. The new constructor rejects a non-positive limit, and I update the comment that says only `strRes` is checked, since it would otherwise be false. A package-private `pendingBytes()` reports the current attempt's queued count, or zero before the first attempt, mainly for tests. The `pendingWrites` field starts as null, next to the other cleared state, so `write` before `ensureOpen` still fails with a null pointer as it does now.

`close` needs no change. Closing the provider ends the body, and any queued bytes drain as the client sends them. The reopen path inside `close` goes through `ensureOpen`, so it gets its own tracker like any other attempt.

A test should use a supplier whose provider holds back callbacks, together with a small limit through the new constructor. It should check that the second write inside the limit returns at once and that a write over the limit blocks until a held callback completes. Further cases: a write returns when `open` is cleared via `abort`, and it returns without resetting the idle timer once that timer expires. After a resume, late completions from the old provider do not change `pendingBytes()`. A single buffer larger than the limit goes through on an empty queue.

@@ -34,6 +34,9 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(BackupPayloadConnection.class);
 
+    /** The default limit on bytes queued to the content provider but not yet sent */
+    static final long DEFAULT_MAX_PENDING_BYTES = 8L * 1024L * 1024L;
+
     /** The associated Storage Platform backup session */
     private final BackupSession session;
 
@@ -99,8 +102,14 @@
     /** Flag representing the state of this connection */
     private final AtomicBoolean open;
 
+    /** The limit on bytes queued to the current attempt but not yet sent */
+    private final long maxPendingBytes;
+
     /** The deferred content provider */
     private AsyncRequestContent deferred;
+
+    /** The pending write tracker for the current attempt */
+    private PendingWrites pendingWrites;
 
     /** The current response listener */
     private BackupPayloadResponseListener response;
@@ -204,15 +213,76 @@
             final ProgressCallback progress,
             final Supplier<AsyncRequestContent> deferredContentProviderSupplier,
             final ErrorManager errorManager) {
+        this(
+                client,
+                session,
+                strRes,
+                payloadName,
+                payloadIndex,
+                payloadCount,
+                mountId,
+                connectionPoolSize,
+                smallFileThreshold,
+                idleTimer,
+                heartbeatTimer,
+                retryManager,
+                cancellationToken,
+                abortionToken,
+                view,
+                stopItemId,
+                progress,
+                deferredContentProviderSupplier,
+                errorManager,
+                DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * Constructs an instance.
+     * @param session the Storage Platform session
+     * @param strRes the string resource
+     * @param payloadName the payload name
+     * @param mountId the mount identifier for the payload
+     * @param view the virtual payload view
+     * @param connectionPoolSize the max number of payload connections writing this mount
+     * @param smallFileThreshold the Storage Platform small file threshold
+     * @param idleTimer the idle timer
+     * @param retryManager the retry manager
+     * @param cancellationToken the cancellation token
+     * @param deferredContentProviderSupplier a supplier for deferred content providers
+     * @param maxPendingBytes the limit on bytes queued to an attempt but not yet sent
+     */
+    BackupPayloadConnection(
+            final StoragePlatformClient client,
+            final BackupSession session,
+            final StringResource strRes,
+            final String payloadName,
+            final int payloadIndex,
+            final int payloadCount,
+            final UUID mountId,
+            final long connectionPoolSize,
+            final long smallFileThreshold,
+            final TimeoutTimer idleTimer,
+            final TimeoutTimer heartbeatTimer,
+            final RetryManager retryManager,
+            final CancellationToken cancellationToken,
+            final AbortionToken abortionToken,
+            final BackupVirtualPayloadStreamView view,
+            final AtomicInteger stopItemId,
+            final ProgressCallback progress,
+            final Supplier<AsyncRequestContent> deferredContentProviderSupplier,
+            final ErrorManager errorManager,
+            final long maxPendingBytes) {
 
         // check arguments
         Preconditions.checkNotNull(strRes, "strRes");
+        Preconditions.checkArgument(maxPendingBytes > 0L, "maxPendingBytes must be positive");
 
         // initialize
         this.client = client;
-        // Only strRes is checked. Every other argument is stored as given, so a null shows up only
-        // where it is first used.
+        // Only strRes and maxPendingBytes are checked. Every other argument is stored as given, so
+        // a null shows up only where it is first used.
         this.strRes = strRes;
+        this.maxPendingBytes = maxPendingBytes;
         this.payloadName = payloadName;
         this.payloadIndex = payloadIndex;
         this.payloadCount = payloadCount;
@@ -249,6 +319,7 @@
         this.request = null;
         this.deferred = null;
         this.response = null;
+        this.pendingWrites = null;
 
         // done
         return;
@@ -301,6 +372,10 @@
             deferred = null;
             response = null;
             request = null;
+            if (pendingWrites != null) {
+                pendingWrites.abandon();
+                pendingWrites = null;
+            }
         }
         // initialize
         BackupPayloadStatus status;
@@ -308,6 +383,9 @@
         AsyncRequestContent deferred;
         // establish the connection
         while (!open.get()) {
+            // Each pass gets its own tracker, so late completions from an earlier attempt never
+            // count against this one.
+            final PendingWrites pending = new PendingWrites();
             // Only the first attempt sends from the start with no status. Every later pass through
             // the loop is a resume, including a pass after a failed status query.
             if (connectionCount == 0) {
@@ -389,8 +467,11 @@
                 for (final ByteBuffer buffer :
                     view.list(resumePosition)) {
                     // A refused write is only logged by the callback, and the replay goes on with
-                    // the next buffer.
-                    deferred.write(buffer, logResumeFailureCallback);
+                    // the next buffer. The replay counts against the limit but never waits, since
+                    // nothing drains the provider before send; later writes wait for it instead.
+                    deferred.write(
+                            buffer,
+                            pending.track(buffer.remaining(), logResumeFailureCallback));
                 }
             }
             // The content must be attached before send.
@@ -411,8 +492,12 @@
                             progress,
                             errorManager);
             // establish the connection
+            if (this.pendingWrites != null) {
+                this.pendingWrites.abandon();
+            }
             this.deferred = deferred;
             this.request = request;
+            this.pendingWrites = pending;
             // The fields are published before open is set. open is set before send so that a clear
             // made during the send is not overwritten; the loop condition then sees the clear and
             // starts another attempt.
@@ -435,27 +520,80 @@
     }
 
     /**
-     * Writes to this connection.
+     * Writes to this connection. When the current attempt already has too many bytes queued and
+     * not yet sent, this waits for the client to drain them before handing over the buffer.
      * @param buffer the buffer
      * @throws IOException if the buffer could not be written
+     * @throws InterruptedIOException if interrupted while waiting for queued bytes to drain
      */
     public void write(final ByteBuffer buffer)
             throws IOException {
         Preconditions.checkArgument(buffer.remaining() > 0, "buffer must not be empty");
+        final int length = buffer.remaining();
+        // ensureOpen must have run first, because deferred and pendingWrites are null until then.
+        final boolean drained = awaitCapacity(length);
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(
                     "Writing {} bytes to payload connection at position {} for index {}",
-                    buffer.remaining(),
+                    length,
                     position,
                     payloadName);
         }
         // The length is read before the write hands the buffer to the provider, which may drain it
         // on the client's thread. position counts every byte written, refused ones included, and
         // the dialog asks the view for its next buffer at this position.
-        position += buffer.remaining();
-        // ensureOpen must have run first, because deferred is null until then.
-        deferred.write(buffer, logWriteFailureCallback);
-        idleTimer.reset();
+        position += length;
+        deferred.write(buffer, pendingWrites.track(length, logWriteFailureCallback));
+        // When the wait ended on the idle timer, the timer is left expired for the caller to see.
+        if (drained) {
+            idleTimer.reset();
+        }
+    }
+
+    /**
+     * Waits until the current attempt has room for a buffer of the given length.
+     * @param length the buffer length
+     * @return false if the wait ended because the idle timer expired, true otherwise
+     * @throws InterruptedIOException if interrupted while waiting
+     */
+    private boolean awaitCapacity(final int length)
+            throws InterruptedIOException {
+        final PendingWrites pending = pendingWrites;
+        long queued = pending.bytes();
+        // An empty queue always takes the buffer, so one buffer above the limit still goes.
+        if (queued == 0L || queued + length <= maxPendingBytes) {
+            return true;
+        }
+        LOGGER.debug(
+                "Waiting for {} queued bytes to drain before writing {} bytes for index {}",
+                queued,
+                length,
+                payloadName);
+        try {
+            while (queued > 0L && queued + length > maxPendingBytes) {
+                // A dropped or replaced attempt never drains. The write goes on to it, and the
+                // next ensureOpen replays from the server's position.
+                if (!open.get() || pending.isAbandoned()) {
+                    return true;
+                }
+                // The server stopped taking data. Returning lets the caller see the expiry.
+                if (idleTimer.expired()) {
+                    return false;
+                }
+                final long before = queued;
+                queued = pending.awaitAtMost(maxPendingBytes - length, 100L);
+                // Draining counts as activity.
+                if (queued < before) {
+                    idleTimer.reset();
+                }
+            }
+            return true;
+        } catch (InterruptedException cause) {
+            final InterruptedIOException ex = new InterruptedIOException(
+                    "Backup payload write interrupted for index " + payloadName);
+            ex.initCause(cause);
+            throw ex;
+        }
     }
 
     /**
@@ -580,4 +718,113 @@
         }
     }
 
+    /**
+     * Gets the number of bytes queued to the current attempt that the client has not yet sent.
+     * @return the pending byte count, or zero before the first attempt
+     */
+    long pendingBytes() {
+        final PendingWrites pending = pendingWrites;
+        return pending == null ? 0L : pending.bytes();
+    }
+
+    /**
+     * Tracks the bytes handed to one attempt's content provider that the client has not yet
+     * consumed or refused.
+     */
+    private static final class PendingWrites {
+
+        /** The monitor guarding the state */
+        private final Object lock = new Object();
+
+        /** The number of bytes queued but not yet completed */
+        private long bytes;
+
+        /** Whether the attempt has been replaced */
+        private boolean abandoned;
+
+        /**
+         * Records a buffer about to be written and returns the callback to write it with.
+         * @param length the number of bytes in the buffer
+         * @param delegate the callback to notify after the count is released
+         * @return the tracking callback
+         */
+        Callback track(
+                final long length,
+                final Callback delegate) {
+            synchronized (lock) {
+                bytes += length;
+            }
+            final AtomicBoolean released = new AtomicBoolean();
+            return new Callback() {
+                @Override
+                public void succeeded() {
+                    release();
+                    delegate.succeeded();
+                }
+                @Override
+                public void failed(final Throwable x) {
+                    release();
+                    delegate.failed(x);
+                }
+                private void release() {
+                    if (released.compareAndSet(false, true)) {
+                        synchronized (lock) {
+                            bytes -= length;
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gets the queued byte count.
+         * @return the count
+         */
+        long bytes() {
+            synchronized (lock) {
+                return bytes;
+            }
+        }
+
+        /**
+         * Gets whether the attempt has been replaced.
+         * @return true if abandoned
+         */
+        boolean isAbandoned() {
+            synchronized (lock) {
+                return abandoned;
+            }
+        }
+
+        /**
+         * Marks the attempt replaced and wakes any waiter.
+         */
+        void abandon() {
+            synchronized (lock) {
+                abandoned = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given time for the queued count to fall to the limit.
+         * @param limit the limit
+         * @param timeoutMillis the longest time to wait
+         * @return the queued byte count after waiting
+         * @throws InterruptedException if interrupted while waiting
+         */
+        long awaitAtMost(
+                final long limit,
+                final long timeoutMillis)
+                throws InterruptedException {
+            synchronized (lock) {
+                if (!abandoned && bytes > 0L && bytes > limit) {
+                    lock.wait(timeoutMillis);
+                }
+                return bytes;
+            }
+        }
+    }
+
 }
